The city list in the single filter popup and the other filter dictionaries can only be loaded whole. A user looking for one city or industry has to scroll through every group. We want a way to ask for one type narrowed by a typed keyword. A group whose own name matches should keep all its options. Any other group should keep only its matching options and disappear if none match. Existing callers must see no change.

Today loadOptions queries every row of one type, ordered by _id. It collects them into a flat list, and then each row whose parent is "0" becomes a group. That group gets every row whose second_id equals its first_id as a child, or null if there are none. There is no way to narrow the result. A caller that wants to search cities, type 7, must walk the returned tree itself and rebuild the nesting. The popups probably do not do that at all.

I keep loadOptions(Context, int) with its exact signature and make it delegate to a new overload that also takes a keyword, passing null. The two-argument call sites keep compiling and get the same tree, because a null or empty keyword turns filtering off. I do the matching in the Java grouping loop instead of adding a LIKE clause to the selection. A SQL filter on first_level would drop a parent row whose name does not match. Its matching children would then have no group to hang under and would appear nowhere. Filtering while nesting keeps the two-level shape intact.

The rule is this. If the group's own name contains the keyword, every child of that group is kept as before. Otherwise only children whose names contain the keyword are kept. A group that neither matches nor has any matching child is skipped with continue. The existing null-for-no-children convention still applies to the groups that remain. A group that matched by name but has no options still comes back with child null. Matching is a plain, case-sensitive String.contains. I put it in a small private helper that treats a null name as no match. Names written by save are never null, because String.valueOf stores the text "null", but a cursor string can in principle be null. The keyword is not trimmed, so a keyword of only spaces matches only names that contain those spaces.

Take rows (1 "Beijing", parent 0), (5 "Chaoyang", parent 1) and (2 "Shanghai", parent 0). With no keyword, either through the old call or with null, the result is group 1 with child [5] and group 2 with child null, exactly as now. With keyword "Chao", group 1 does not match by name but child 5 does, so the result is group 1 with [5], and group 2 is dropped. With keyword "Shang", group 2 matches by name and comes back with child null, while group 1 is dropped because neither it nor Chaoyang contains the text. With keyword "Bei", group 1 matches by name and keeps child [5] even though "Chaoyang" does not contain "Bei".

A test should pin down four things. Null and empty keywords return the same tree as the two-argument call. A name match on a group keeps all its children. A child-only match keeps just that child under its group. A group with no match anywhere disappears. Matching is case-sensitive, so "chao" finds nothing in the example above, which is worth stating in a test so a later change to that rule is deliberate. The quadratic scan stays as it is, since filtering only shortens the inner additions, not the loops.

@@ -119,6 +119,16 @@
      * The groups of one type, each with its options as children.
      */
     public ArrayList<ConfigBean> loadOptions(Context context, int type) {
+        return loadOptions(context, type, null);
+    }
+
+    /**
+     * The groups of one type narrowed to a keyword: a group whose name contains it keeps all its
+     * options, any other group keeps only the options whose names contain it, and a group left with
+     * neither is dropped. Matching is case-sensitive; a null or empty keyword keeps everything.
+     */
+    public ArrayList<ConfigBean> loadOptions(Context context, int type, String keyword) {
+        boolean filter = keyword != null && keyword.length() > 0;
         ArrayList<ConfigBean> groups = new ArrayList<ConfigBean>();
         List<ConfigBean> all = new ArrayList<ConfigBean>();
         Cursor cursor = context.getContentResolver().query(CONFIG_URI, new String[]{"first_id", "first_level", "second_id"},
@@ -142,11 +152,17 @@
             // Only rows with parent "0" become groups; a row whose parent matches no group's id
             // appears nowhere.
             if ("0".equals(group.getParentId())) {
+                boolean groupMatches = !filter || nameContains(group.getName(), keyword);
                 List<ConfigBean> child = new ArrayList<ConfigBean>();
                 for (ConfigBean bean : all) {
-                    if (group.getId().equals(bean.getParentId())) {
+                    if (group.getId().equals(bean.getParentId())
+                            && (groupMatches || nameContains(bean.getName(), keyword))) {
                         child.add(bean);
                     }
+                }
+                // With a keyword, a group that matches neither by name nor through an option is left out.
+                if (!groupMatches && child.isEmpty()) {
+                    continue;
                 }
                 // A group without options gets null, not an empty list.
                 group.setChild(child.isEmpty() ? null : child);
@@ -155,4 +171,8 @@
         }
         return groups;
     }
+
+    private static boolean nameContains(String name, String keyword) {
+        return name != null && name.contains(keyword);
+    }
 }
